Serialising a rule test always writes every probe into results, including the ones that passed. When a story has many probes and only a few fail, whoever reads the JSON has to dig the failures out of a long list. Please offer a second, ready-made way to serialise the same simulation that writes only the failed probes, in their existing order. The story id, counts and overall flag should still describe the whole run, and a run with no failures should give an empty results array. Existing serialisation must produce exactly what it does today.

The present serialize takes self.results as it stands and turns each entry into a JSON object. There is no way to ask for less. The class holds no state, and INSTANCE is its one ready-made object, so a caller who cares only about failures has to trim the simulation before handing it over or filter the JSON afterwards. Both are awkward for something the writer can decide from data it already holds: each StoryRuleProbeDto carries a passed flag.

The format happens to suit a shortened results list. The comment above probe_count says both counts are written as stored and not recounted from results, and the reading side takes them as stored too, independent of how many entries results holds. A document with fewer entries than probe_count is therefore not a contradiction to this class. That lets me leave out passed probes without touching the counts, and the reader of the JSON can still see how large the run was.

I make the choice a property of the serializer object, because serialize has a fixed signature from KSerializer and leaves no room for an extra argument. A second public constant beside INSTANCE, FAILED_RESULTS_ONLY, is the natural shape: callers already pass a serializer object, so they pick the other one. The constructor that takes the flag stays private, since two named objects cover both states and a bare boolean at a call site would say little.

Declaring any constructor removes the implicit public one, and other code may create this class with new. I therefore keep an explicit public constructor without arguments that selects the full output, and INSTANCE goes on using it. The flag is a final instance field, so the two shared objects cannot affect each other. Both return the same static descriptor, which is right because the type being described and its keys are the same.

For the filtering itself I see two places. I could skip passed probes inside the loop, but that loop is a while with a hand-kept index, and a careless continue would jump past the step that advances it. Choosing the list before the loop is safer: the code that builds each object does not need to know about the mode, and every probe that is written goes through the same steps in either case. The cost is one short-lived list, and only in the failures mode.

The filter has to go into a new list. self.results belongs to the DTO, and removing entries from it would change the caller's object as a side effect of writing it. The helper walks the list from front to back and adds what has passed equal to false, so the order of failures is kept. I rely on the passed flag and do not compare expected and actual status myself; the DTO already records the verdict, and a second definition of failure here could drift from it.

Take a run of three probes where the first and third pass and the second fails, stored with probe_count 3, passed_count 2 and all_passed false. Today results holds three objects. With INSTANCE it still holds three, because the list picked is self.results itself. With FAILED_RESULTS_ONLY the top-level values remain 3, 2 and false, and results holds one object, the second probe.

The other case worth settling is a run where all four probes pass. In the failures mode the selected list is empty, the loop has nothing to do, and results is written as an empty array beside probe_count 4, passed_count 4 and all_passed true. I want the key to stay, because the description at the top says that reading checks key sets before values, so a missing results would probably be rejected. For the same reason I add no marker key saying that the list is shortened.

Reading needs no new behaviour. Either object decodes the entries that are there, and a document written with failures only comes back as a simulation with the stored counts and the shorter list. The passed probes are gone for good in that document, so it is a report and not a full copy, and the comment on the new constant should make that plain. The comments on the counts, on the sizing of the output list and at the top of the file also need to cover both modes.

A test should pin four things. INSTANCE gives the same JSON as before for a mixed run. FAILED_RESULTS_ONLY gives only the failures, in order, with the top-level values unchanged. An all-passing run gives an empty array and not a missing key. Finally, the DTO's own results list has the same size after writing as before, and the shortened JSON decodes with probe_count still at its stored value.

@@ -1,7 +1,8 @@
 /*
  * Converts StoryRuleSimulationDto to and from a JSON object with snake_case keys by building and
  * reading JsonElement trees directly, so the descriptor declares no elements. serialize writes the
- * top-level values and one object per StoryRuleProbeDto in results; deserialize checks key sets
+ * top-level values and one object per StoryRuleProbeDto in results, or one per failed probe when
+ * FAILED_RESULTS_ONLY is the serializer in use; deserialize checks key sets
  * through StoryRuleJsonCodec before reading values and rebuilds the DTOs. Both directions refuse
  * anything but JSON encoders and decoders.
  */
@@ -25,7 +26,23 @@
 
 public final class StoryRuleSimulationSerializer implements KSerializer {
     public static final StoryRuleSimulationSerializer INSTANCE = new StoryRuleSimulationSerializer();
+    // Writes only the probes that did not pass. All other top-level values are the ones INSTANCE
+    // writes, so probe_count can be larger than the length of results. The passed probes cannot
+    // be recovered from such a document. Reading is the same for both instances.
+    public static final StoryRuleSimulationSerializer FAILED_RESULTS_ONLY = new StoryRuleSimulationSerializer(true);
     public static final ClassDescriptor descriptor = StoryPackageComposables.createClassDescriptor("StoryRuleSimulationDto", new SerialDescriptor[0]);
+
+    // Consulted by serialize only.
+    private final boolean failedResultsOnly;
+
+    // Writes every probe, like INSTANCE.
+    public StoryRuleSimulationSerializer() {
+        this(false);
+    }
+
+    private StoryRuleSimulationSerializer(boolean failedResultsOnly) {
+        this.failedResultsOnly = failedResultsOnly;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -50,7 +67,8 @@
 
         ComposeEndGroup.putString(self.storyId, mapBuilder, "story_id");
 
-        // Both counts are written as stored, not recounted from results.
+        // Both counts are written as stored, not recounted from results. They describe the whole
+        // run even when only its failed probes are written below.
         JsonPrimitive probeCountVal = JsonFactory.fromNumber(self.probeCount);
         mapBuilder.put("probe_count", probeCountVal);
 
@@ -59,8 +77,11 @@
 
         mapBuilder.put("all_passed", JsonFactory.fromBoolean(self.allPassed));
 
-        ArrayList resultsList = self.results;
-        // Presized from the results size; each probe becomes one JSON object in the same order.
+        // The probes are chosen before the loop, so both modes build their objects the same way.
+        // A run without failures gives an empty array in the failed-only mode, not a missing key.
+        ArrayList resultsList = this.failedResultsOnly ? selectFailed(self.results) : self.results;
+        // Presized from the number of chosen probes; each of them becomes one JSON object in the
+        // same order.
         ArrayList mappedList = new ArrayList(CollectionUtils.collectionSizeOrDefault(resultsList, 10));
 
         int iterationCount = resultsList.size();
@@ -119,6 +140,21 @@
         JsonObject jsonObject = new JsonObject(mapBuilder);
 
         jsonOutCast.encodeJsonElement(jsonObject);
+    }
+
+    // Returns the probes whose passed flag is false, in their original order. The result is a new
+    // list because the given one belongs to the DTO being written.
+    private static ArrayList selectFailed(ArrayList results) {
+        ArrayList failedList = new ArrayList();
+
+        for (Object rawProbe : results) {
+            StoryRuleProbeDto probeObj = (StoryRuleProbeDto) rawProbe;
+            if (!probeObj.passed) {
+                failedList.add(probeObj);
+            }
+        }
+
+        return failedList;
     }
 
     @Override
@@ -152,7 +188,8 @@
         }
 
         String storyId = StoryRuleJsonCodec.getString(jsonObj, "story_id");
-        // Counts are taken as stored, independent of how many entries results holds.
+        // Counts are taken as stored, independent of how many entries results holds. Documents
+        // written by FAILED_RESULTS_ONLY rely on this, as they leave out the passed probes.
         int probeCount = StoryRuleJsonCodec.getInt(jsonObj, "probe_count");
         int passedCount = StoryRuleJsonCodec.getInt(jsonObj, "passed_count");
         boolean allPassed = StoryRuleJsonCodec.getBoolean(jsonObj, "all_passed");
